Callers that need one account's contributions for a limited period, such as a single plan year, can only fetch the whole list and filter it by date themselves. Let them ask ConfigRepository for just the contributions dated within a given range, both end dates included. A missing list must stay distinguishable from a period without contributions, and the existing full read must keep working as it does.

getContributions takes the identifiers and accountKey, calls contributionsService.getContributions and maps every element through toContribution. Nothing in its signature expresses a period, so a caller interested in one year receives everything and has to repeat the date comparison, including the decision about whether the end dates count. The repository already parses contributionDate to a LocalDate, so it is the natural place to compare that date with a range.

I add a separate suspend function, getContributionsInRange, with the same parameters plus a dateRange. An optional parameter on getContributions would look smaller, but ContributionPreviewVM is a Java class that receives this repository, and Java callers do not get Kotlin default arguments, so any Java call to the existing function would stop compiling. The range is a ClosedRange of LocalDate, whose membership check includes both ends. I keep it non-null: a caller without a known range should decide for itself whether to read everything, rather than have null silently mean "no filter".

The filter still runs after the service call, because the call used here accepts no dates. It therefore saves callers the comparison, not the download. I parse the date first, test it, and only then build the Contribution. To avoid parsing the same text twice, toContribution gains a date parameter that defaults to LocalDate.parse(contributionDate). The full read keeps calling it without arguments and gets the same result as today, and the helper is private, so its signature matters to nobody else. Its comment needs a sentence on when the parsing happens.

Take a service list dated 2023-12-31, 2024-01-01 and 2024-06-15. getContributions returns all three elements, and will continue to. With a range from 2024-01-01 to 2024-12-31, the new function returns the second and third in the service's order, since 2024-01-01 equals the start and counts as inside. If the only element is dated 2023-12-31, the result is an empty list, whereas a null from the service stays null through the safe call. A range whose end lies before its start contains no date, so it also gives an empty list for any non-null service list with valid dates.

Malformed dates deserve a deliberate choice. A text such as 2024-1-5 makes LocalDate.parse throw DateTimeParseException, which fails the full read today. The ranged read should fail in the same way, because skipping the element would hide a contribution that might belong to the period. Tests should pin down both inclusive ends, a date one day outside each end, null versus empty, preserved order, and the exception for a malformed date. One more test should confirm that getContributions still returns elements of every date.

@@ -40,6 +40,25 @@
         contributionsService.getContributions(deviceId, tpaId, employerId, employeeId, accountKey)
             ?.map { it.toContribution() }
 
+    /**
+     * The contributions dated within dateRange, both ends included, in the service's order. A null
+     * list stays null, while a list without a match becomes empty. Every date is parsed before it
+     * is compared, so one unparsable date fails the whole call here too.
+     */
+    suspend fun getContributionsInRange(
+        deviceId: String?,
+        tpaId: String?,
+        employerId: String?,
+        employeeId: String?,
+        accountKey: Long,
+        dateRange: ClosedRange<LocalDate>
+    ): List<Contribution>? =
+        contributionsService.getContributions(deviceId, tpaId, employerId, employeeId, accountKey)
+            ?.mapNotNull { apiContribution ->
+                val date = LocalDate.parse(apiContribution.contributionDate)
+                if (date in dateRange) apiContribution.toContribution(date) else null
+            }
+
     suspend fun getAccountDateBounds(deviceId: String?, productPartner: String?): AccountDateBounds =
         contributionsService.getAccountDateBounds(deviceId, productPartner).toAccountDateBounds()
 
@@ -57,12 +76,15 @@
 
     /**
      * LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException for
-     * anything else.
+     * anything else. The parsing happens here unless the caller passes a date that it has already
+     * parsed from the same contribution.
      */
-    private fun ApiContribution.toContribution(): Contribution =
+    private fun ApiContribution.toContribution(
+        date: LocalDate = LocalDate.parse(contributionDate)
+    ): Contribution =
         Contribution(
             flexKey = flexKey,
-            contributionDate = LocalDate.parse(contributionDate),
+            contributionDate = date,
             employerAmount = employerAmount,
             employeeAmount = employeeAmount
         )
